If the first page of detail records fails to load, the screen stays empty. Coming back to it later does not ask for the records again. Returning to the screen should retry that failed first load. Once the first page has loaded, returning must still not refetch.

When a request fails, onResponseError clears loading and moves start back by 10, but only if start is above 0. That covers later pages, because the next scroll asks for the same page again. It does nothing useful for the very first request: start is already 0, no rows have arrived, and an empty list gives the user nothing to scroll. The other natural moment to try again is a return to the screen, but onUserVisible only calls super. One dropped connection at the start therefore leaves the page blank for as long as this fragment lives. MoneyDeatilActivity puts the fragment into a fragmentList, so leaving it and coming back is probably ordinary use.

I want the error callback to remember that the first page failed, and onUserVisible to act on that once. Retrying whenever the adapter has no rows would be simpler, but it would also refetch for a user whose record list is really empty, and that is a valid answer rather than a failure. It would also touch the adapter from onUserVisible, which then depends on setup having run. A flag that only the error callback sets avoids both problems, since a request must already have been made. Retrying straight from the error callback is worse, because it would loop for as long as the network is down.

With start at 0 and a failed request, start stays 0 today and the next onUserVisible sends nothing. With the change, that next visit calls getData, still at offset 0. With start at 10 and a failed request, start returns to 0 in both versions and the flag stays false, so coming back fetches nothing and the scroll path keeps handling it. The branch looks at start before the step back, which is what separates these two cases.

The flag is cleared before the retry, so a successful retry ends the matter and a second failure sets it again for the next visit. I also check loading, so that a visit never starts a request beside a pending one. A test should pin down four cases: a failed first page followed by a visit gives exactly one new request at offset 0, two failures in a row still allow a third try, a failed page at offset 10 gives no request on return, and neither does a successful first load. The comment on onUserVisible says no refetch ever happens, so it has to change too.

@@ -55,6 +55,10 @@
      * listener will not load while it is set.
      */
     private boolean loading = false;
+    /**
+     * True when the request at offset 0 failed and has not been retried yet; onUserVisible reads it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,16 @@
     }
 
     /**
-     * Later visibility changes only call super, so no refetch happens after the first load.
+     * Later visibility changes fetch again only if the first page failed to load; otherwise no
+     * refetch happens here.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (firstPageFailed && !loading) {
+            firstPageFailed = false;
+            getData();
+        }
     }
 
     void TestDataZC() {
@@ -171,11 +180,16 @@
                 }
             }
 
-            // On error the offset steps back, so the next scroll asks for the same page again.
+            // On error the offset steps back, so the next scroll asks for the same page again. A
+            // failed first page leaves nothing to scroll, so onUserVisible retries it instead.
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 loading = false;
-                if (start > 0) start = start - 10;
+                if (start > 0) {
+                    start = start - 10;
+                } else {
+                    firstPageFailed = true;
+                }
             }
         });
     }
